The event list class spells out the same things in several places. The JSON key names and the format version appear once for reading and again for saving. The "report the JSON problem, then log it" pair is copied into both error paths. The check for a missing or empty list is written out three times. Extracting due events also handles the front of the list by hand instead of using the class's own accessors. Make reading and saving share one definition of the format and one error path, without changing the saved JSON, the return values or the logging.

Today the JSON constructor reads "version", "name" and "events" from an object. The toJSONString method writes the same three keys plus the literal version 1. The two halves of the format only agree because the same string literals are typed twice. Both methods also end in a catch block with the same pair of calls: FirebaseCrashlytics.getInstance().recordException(e), then Log.e("MESSAGES", ...). Only the message differs. Any change to the tag or the reporting has to be made twice, and a typo in one key would quietly break round-tripping of saved upcoming events.

The emptiness logic repeats as well. The class has an isEmpty method that tests list == null || list.isEmpty(). toJSONString repeats that expression inline, and extractPassedEvents wraps its loop in its own list != null guard. The loop then reads list.get(0).getDeviceTime() directly, which is exactly what getFirstDeviceTime returns. On top of that, toJSONString is written as an if/else whose else branch falls through to a trailing return null. That trailing return is reached only from the catch block. It also keeps a manual index counter i for arr.put(i++, ...), although the elements are appended in order anyway.

My plan is to pull the format into private static final constants: the version number, the three key names and the log tag. Both methods then read and write through those names. The duplicated catch body becomes one private static helper that takes the message and the exception. It records the exception and logs it under the shared tag. The two existing message texts, "While reading upcoming events" and "While saving upcoming events", stay exactly as they are and are passed in by each caller.

The code itself suggests another route: move the error handling into a single method that parses or builds the object and returns null on failure. The constructor cannot use that shape. It deliberately keeps the partial state it has read when an error happens: the name, plus any events parsed before the bad one. Its doc comment promises this, so the try has to stay around the loop in the constructor. A helper that only does the reporting keeps that behaviour intact and still removes the copy.

In toJSONString I switch to an early return using isEmpty(). The comment about null or empty lists being saved as null stays true, because the condition is the same. The try block then sits at method level, and the catch returns null itself, so the dangling return null at the end goes away. For the array I use arr.put(event.toJSON()), which appends. With the index counter running from 0 upward, put(i++, ...) fills the same positions in the same order, so the resulting JSON text is identical. The try/catch still has to stay, because obj.put(String, int) and obj.put(String, Object) declare JSONException.

Take an array named "Ugg" with two events. Today it serialises to an object with version 1, name "Ugg" and an events array of the two toJSON results. Afterwards it produces the same keys and values in the same insertion order, since the puts happen in the same sequence. A null name behaves the same too, because the call is still obj.put(KEY_NAME, name) with the same value as before. The setting written by setAndTriggerComingEvents is therefore byte-for-byte what it was, and previously saved preferences still parse.

In extractPassedEvents the loop becomes while (!isEmpty() && getFirstDeviceTime() < deviceTime). isEmpty() covers the null case, so the outer if can go, and the comparison stays strict. With device times 10, 20 and 5 and a cutoff of 15, the first test sees 10 < 15 and removes it. The next sees 20 < 15 as false and stops. The result is just the event at 10, and 20 and 5 remain, now as before, so the comment describing that example stays accurate and only moves out one indentation level. With a null list, isEmpty() is true at once, so an empty result is returned, as the old guard did. getFirstDeviceTime is only called after isEmpty() has returned false, which honours its own "check isEmpty first" requirement.

The edge cases are the error paths. If the input string is not JSON, or "version" is missing, the constructor still leaves an empty list and a null name. It still records the exception and logs the same message under the same tag. If the third event of five is malformed, the first two are still kept. If serialisation throws, toJSONString still returns null after reporting. The helper is private and static, and the constants are private, so nothing callers use changes: both constructors, toJSONString, getName, extractPassedEvents, isEmpty and getFirstDeviceTime keep their signatures and results.

The existing alarm receiver test, which builds an EventArr named "Ugg" and passes it to setAndTriggerComingEvents, should keep passing unchanged. A focused test would be worth pinning down. It should round-trip a list through toJSONString and the string constructor and check the name and device times. It should check that an empty or null list serialises to null. It should also check that extracting with the out-of-order 10, 20, 5 example and cutoff 15 returns one event and leaves two.

Nothing else in the class needs to follow. toString and getName do not touch the format, and the version is still only checked for presence when reading, not compared against the constant. I keep it that way so that no saved data is rejected that is accepted today.

@@ -23,6 +23,13 @@
     String name;
     ArrayList<Event> list;
 
+    /** Format version written into every saved list. */
+    private static final int VERSION = 1;
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EVENTS = "events";
+    private static final String LOG_TAG = "MESSAGES";
+
     public EventArr(String name, ArrayList<Event> list) {
         this.name = name;
         this.list = list;
@@ -37,40 +44,36 @@
         list = new ArrayList<>();
         try {
             JSONObject obj = new JSONObject(jsonString);
-            obj.getInt("version"); // Required, throws if missing
-            this.name = obj.getString("name");
-            JSONArray eventsArr = obj.getJSONArray("events");
+            obj.getInt(KEY_VERSION); // Required, throws if missing
+            this.name = obj.getString(KEY_NAME);
+            JSONArray eventsArr = obj.getJSONArray(KEY_EVENTS);
             for (int i = 0; i < eventsArr.length(); i++)
                 list.add(new Event(eventsArr.getJSONObject(i)));
         } catch (JSONException e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Log.e("MESSAGES", "While reading upcoming events", e);
+            reportError("While reading upcoming events", e);
         }
     }
 
     /** Save the eventArray content as a JSON string. */
     public String toJSONString() {
         // A null or empty list is saved as null rather than as an empty array.
-        if (list == null || list.isEmpty()) {
+        if (isEmpty()) {
             return null;
-        } else {
-            try {
-                JSONObject obj = new JSONObject();
-                obj.put("version", 1);
-                obj.put("name", name);
-                JSONArray arr = new JSONArray();
-                int i = 0;
-                for (Event event : list) {
-                    arr.put(i++, event.toJSON());
-                }
-                obj.put("events", arr);
-                return obj.toString();
-            } catch (JSONException e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-                Log.e("MESSAGES", "While saving upcoming events", e);
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(KEY_VERSION, VERSION);
+            obj.put(KEY_NAME, name);
+            JSONArray arr = new JSONArray();
+            for (Event event : list) {
+                arr.put(event.toJSON());
             }
+            obj.put(KEY_EVENTS, arr);
+            return obj.toString();
+        } catch (JSONException e) {
+            reportError("While saving upcoming events", e);
+            return null;
         }
-        return null;
     }
 
     public String getName() {
@@ -80,13 +83,11 @@
     /** Extract the first events that happened before a certain device time. */
     public ArrayList<Event> extractPassedEvents(long deviceTime) {
         ArrayList<Event> result = new ArrayList<>();
-        if (list != null) {
-            // Stops at the first event that is not strictly earlier, so the list must be in time
-            // order. With times 10, 20, 5 and a cutoff of 15, only 10 is returned, leaving 20 and
-            // 5.
-            while (!list.isEmpty() && list.get(0).getDeviceTime() < deviceTime) {
-                result.add(list.remove(0));
-            }
+        // Stops at the first event that is not strictly earlier, so the list must be in time
+        // order. With times 10, 20, 5 and a cutoff of 15, only 10 is returned, leaving 20 and
+        // 5.
+        while (!isEmpty() && getFirstDeviceTime() < deviceTime) {
+            result.add(list.remove(0));
         }
         return result;
     }
@@ -100,6 +101,12 @@
         return list.get(0).getDeviceTime();
     }
 
+    /** Report a JSON problem and log it without interrupting the caller. */
+    private static void reportError(String message, JSONException e) {
+        FirebaseCrashlytics.getInstance().recordException(e);
+        Log.e(LOG_TAG, message, e);
+    }
+
     @Override
     @NonNull
     public String toString() {
